The comment model carries a like count and a "liked by me" flag, but nothing keeps the two in step. Screens bump the count and set the flag by hand, there is no matching way to withdraw a like, and a second tap on an already liked comment would add one more. I want the comment itself to record or withdraw the current user's like, or flip it, ignoring repeats. Withdrawing should never push the count below zero, and the caller should learn whether anything changed. The plain setters should keep working as they do now.

The class holds two fields for likes: `agree`, an int count, and `haveAgree`, a boolean saying whether the current user has liked the comment. Each has a getter and a setter, and that is all. The model never relates them, so any code that reacts to a like tap must change both fields itself and keep them consistent.

That is what happens in the program today. The game comment fragment does `item.setAgree(item.getAgree() + 1)` and then `item.setHaveAgree(true)` after marking the comment as agreed. Nothing in the model stops that from running twice for the same comment. A comment with `agree` 3 and `haveAgree` false becomes 4 and true after one tap. If the same path runs again, it becomes 5 and true, even though one user can only like a comment once. Whether the fragment checks `isHaveAgree()` first still has to be checked. Either way the rule belongs next to the data, not in every screen that shows a like button.

Withdrawing a like is missing entirely. A screen that wants to let the user un-like has to write the opposite bookkeeping: decrement, clear the flag, and take care not to go negative when the server sent an odd pair such as `agree` 0 with `haveAgree` true. Both adapters render the count directly. One shows `"" + gameComment.getAgree()`, the other `item.getAgree() + ""`, with the selected state taken from `isHaveAgree()`. A negative or doubled count would therefore be visible straight away.

I want three operations on the comment. The first records a like: if `haveAgree` is already true it does nothing and returns false, otherwise it sets the flag, increments `agree` and returns true. The second withdraws a like: if `haveAgree` is false it does nothing and returns false, otherwise it clears the flag, decrements `agree` only while it is above zero, and returns true. The third flips the state by delegating to one of the other two and returns the new value of `haveAgree`. That return value is what a button's selected state wants to be set to.

Returning a boolean from the first two matters because callers usually pair the local change with a network request. Knowing that nothing changed lets them skip sending a duplicate request. For the toggle, the new state is more useful than "changed", because a toggle always changes something.

I considered making `setAgree` and `setHaveAgree` enforce the pairing themselves, for instance by having `setHaveAgree(true)` bump the count. That would break the current fragment code, which already increments the count and then sets the flag, so it would count twice. The bundle detail screen and others also use setters to copy values around. Gson-style deserialization probably fills the fields directly, so the setters are not the only entry point anyway. The setters therefore stay raw assignments, and I document on them that they do not keep the pair in step and point to the new operations.

I also considered clamping `getAgree()` so it never returns below zero. That would change what existing callers get for data that arrives from the server, and the task does not ask for it. The only floor I add is inside the withdraw operation, where the model itself is the one doing the decrement.

The withdraw floor covers the inconsistent case. With `agree` 0 and `haveAgree` true, withdrawing gives `agree` 0 and `haveAgree` false and returns true. The user's intent, "not liked", is recorded, and the count stays a sane 0 instead of -1. With `agree` 2 and `haveAgree` true, it gives 1 and false. Recording a like on `agree` 0 with `haveAgree` false gives 1 and true. Calling it again leaves 1 and true and returns false.

For the toggle, starting at 3 and false gives 4 and true and returns true. A second toggle gives back 3 and false and returns false. Because the toggle goes through the same two operations, it picks up the repeat guard and the zero floor without duplicating them.

The fields get short doc comments saying that the count and the flag are kept together by these operations. The two getters get notes that they report raw values. This way someone reading the model sees the intended path before reaching for the setters. The existing Chinese trailing comments on the fields stay as they are. Nothing about `getItemType`, the user or region handling, or the field names changes, since those names are probably bound to the server's JSON keys.

No threading concerns apply. These are plain list items mutated on the UI thread by the adapters and fragments, like the existing setters. The operations are not synchronized, which matches the rest of the class.

A test should pin down several cases. Recording twice increments once and returns true then false. Withdrawing on an unliked comment returns false and leaves the count unchanged. Withdrawing with a count of 0 and the flag set ends at 0 and false. Toggling twice restores the original pair and returns true then false. The setters should also still assign exactly what they are given, so `setAgree(-1)` still yields -1 from `getAgree()`. That shows existing callers see no difference.

@@ -16,8 +16,15 @@
 import app.util.AppUtils;
 
 public class GameComment implements MultiItemEntity {
+    /**
+     * Like count. markAgreed, cancelAgreed and toggleAgree keep it in step with haveAgree; the
+     * plain setter does not.
+     */
     private int agree;
     private String attach;//图片
+    /**
+     * Whether the current user has liked this comment; paired with agree.
+     */
     private boolean haveAgree;//是否点赞了
     private int id;
     private String message;
@@ -39,6 +46,52 @@
     }
 
     /**
+     * Records a like by the current user and raises the count by one. Does nothing when the
+     * comment is already liked, so a repeated tap cannot be counted twice.
+     *
+     * @return true when the like was recorded, false when it was already present
+     */
+    public boolean markAgreed() {
+        if (haveAgree) {
+            return false;
+        }
+        haveAgree = true;
+        agree++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the count by one, never below zero. Does
+     * nothing when the comment is not liked.
+     *
+     * @return true when the like was withdrawn, false when there was none to withdraw
+     */
+    public boolean cancelAgreed() {
+        if (!haveAgree) {
+            return false;
+        }
+        haveAgree = false;
+        if (agree > 0) {
+            agree--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the count to match.
+     *
+     * @return the new liked state, suitable for a like button's selected state
+     */
+    public boolean toggleAgree() {
+        if (haveAgree) {
+            cancelAgreed();
+        } else {
+            markAgreed();
+        }
+        return haveAgree;
+    }
+
+    /**
      * Poster details nested in a comment; its xgp365_uid is the value getItemType matches against
      * the session uid.
      */
@@ -82,6 +135,9 @@
         }
     }
 
+    /**
+     * Raw like count as received or last set; not clamped.
+     */
     public int getAgree() {
         return agree;
     }
@@ -120,10 +176,17 @@
         return TextUtils.isEmpty(user_region) ? AppUtils.getString(R.string.wei_zhi) : user_region;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
     public boolean isHaveAgree() {
         return haveAgree;
     }
 
+    /**
+     * Assigns the count as given without touching haveAgree; use markAgreed, cancelAgreed or
+     * toggleAgree to change a like.
+     */
     public void setAgree(int agree) {
         this.agree = agree;
     }
@@ -132,6 +195,10 @@
         this.attach = attach;
     }
 
+    /**
+     * Assigns the flag as given without adjusting agree; use markAgreed, cancelAgreed or
+     * toggleAgree to keep the count in step.
+     */
     public void setHaveAgree(boolean haveAgree) {
         this.haveAgree = haveAgree;
     }
